The string helpers that take an initial-capacity hint (`newBuilderWithCapacity`, the `join…WithCapacity` and `build…` families, `formatCapacityInt` and `logWarning`) pass the hint straight to the StringBuilder constructor. That makes the hint more than a hint.

- A negative value throws NegativeArraySizeException, so the message or log line is lost.
- A very large value tries to reserve a buffer far bigger than the text needs and can fail with an out-of-memory error.

The hint is only a sizing guess, so it should never decide whether text gets built. Every capacity-taking helper should produce the same text as today for any hint, and sensible hints should keep presizing the buffer as they do now.

About ten helpers in this class take a leading int and hand it to `new StringBuilder(i)` before appending their arguments. The documentation on `newBuilderWithCapacity` says the value is only the initial buffer size. It also states that a negative value throws NegativeArraySizeException. The comment in `logWarning` likewise calls the value only the initial capacity. So the class treats the number as a performance hint, yet the constructor turns it into a precondition that can stop the whole call.

The effect is easy to show with concrete inputs. Today `formatCapacityInt(-5, "n=", 3)` throws before any text is built, although the wanted result is plainly "n=3". `newBuilderWithCapacity(-1, "x")` throws as well, instead of returning a builder holding "x".

For `logWarning` it is worse. `logWarning(-1, "code ", 7, "Tag")` is a logging call, and a logging call that throws because of a size guess can take down the code path it was meant to describe.

At the other end, a hint of Integer.MAX_VALUE asks the constructor to allocate a char buffer of that length up front. For a message that might be twenty characters long, that fails with an OutOfMemoryError or wastes a great deal of memory.

Capacity hints like these are usually computed by callers from string lengths plus a margin; `lengthPlus` in this very class computes exactly that kind of sum. A hint can therefore go wrong through a careless subtraction or an overflowing sum. It is a value the helpers should tolerate rather than trust.

My plan is one private helper that turns a hint into a builder. It clamps the value into a range from zero up to a fixed upper bound and constructs the StringBuilder from the clamped number. Every capacity-taking helper then starts from that helper instead of calling the constructor directly.

Zero is a valid StringBuilder capacity, and the builder grows as text is appended, so a negative hint simply starts with an empty buffer. For the upper bound I want a private constant of 1 << 16, that is 65536 characters. That is far above any message these helpers build, so every realistic hint, including the 16, 32 and 64 used in the examples and callers, passes through unchanged. Only absurd values are capped.

I considered three other shapes the code could take.

- Validating the hint and throwing an IllegalArgumentException would only swap one exception for another. It does nothing for the logging case.
- Dropping the hint entirely and always using the no-argument constructor would throw away presizing for callers who computed a precise length. That changes allocation behaviour for every correct caller to fix a few incorrect ones.
- Putting `Math.max` inline at each of the nine sites would repeat the same clamp nine times and invite one site to drift.

A single helper keeps the rule in one place, and the documentation on it can explain the rule once.

The text produced never depends on the capacity. StringBuilder grows as needed, so the clamped builder appends exactly the same characters as before. Every result that is produced today stays character for character the same. The only observable differences are that negative and huge hints no longer throw and that builders for hints above 65536 start at a capacity of 65536. This is the behaviour change the task asks for, so I also have to correct the javadoc on `newBuilderWithCapacity`, which currently promises NegativeArraySizeException. I also want to extend the comment in `logWarning` so it mentions the clamping and gives a negative example next to the existing one.

For the capacity itself, a hint within range is passed unchanged. `newBuilderWithCapacity(64, "a").capacity()` still reports 64, so a caller inspecting capacity sees no difference for normal values. A hint of exactly 65536 is kept, one above it is capped to 65536, and a hint of 0 stays 0, which the constructor already accepted. Integer.MIN_VALUE is clamped to 0 by `Math.max` without any arithmetic that could overflow, since the clamp only compares values.

The sites to change are:

- `newBuilderWithCapacity`, where the helper and its constant also go, next to the method whose documentation introduces the idea;
- the adjacent `joinMixedWithCapacity` and `joinStringsWithCapacity`;
- `logWarning` and `formatCapacityInt`;
- `buildMixedString`, `buildStringFive`, `buildStringLong` and `buildStringTriple`.

The helpers that build with the no-argument constructor, such as `newBuilderFrom` and `newBuilderFive`, take no hint and need nothing. The arithmetic helpers are unrelated to this problem and stay as they are.

The known callers keep working without change. One existing test logs through `logWarning(64, "retry ", 3, "Exo")`, which is an in-range hint and produces the same "retry 3" under the same tag. The other known uses of this class do not touch the capacity helpers. A test should pin down three kinds of hint:

- Negative hints: `formatCapacityInt(-5, "n=", 3)` returns "n=3", `newBuilderWithCapacity(-1, "x")` returns a builder whose text is "x", and `logWarning` with a negative hint completes without throwing.
- A hint of Integer.MAX_VALUE: `buildStringTriple` still returns the three joined strings.
- An in-range hint such as 64 still yields a builder whose capacity is 64.

@@ -207,11 +207,29 @@
 	}
 
 	/**
-	 * The capacity is only the initial buffer size and does not limit the length; a negative value
-	 * throws NegativeArraySizeException.
+	 * Largest initial buffer a capacity hint may request. A larger hint still works: the builder
+	 * starts at this size and grows as text is appended.
+	 */
+	private static final int MAX_CAPACITY_HINT = 1 << 16;
+
+	/**
+	 * Creates the builder for every helper that takes a capacity hint. The hint only sizes the
+	 * first buffer, so a negative hint starts with an empty buffer instead of throwing
+	 * NegativeArraySizeException, and a hint above MAX_CAPACITY_HINT is capped instead of
+	 * reserving memory the text never uses. Hints from 0 to MAX_CAPACITY_HINT are used as given,
+	 * and the appended text is the same for every hint.
+	 */
+	private static  StringBuilder builderWithCapacity(int capacity) {
+		return new StringBuilder(Math.min(Math.max(capacity, 0), MAX_CAPACITY_HINT));
+	}
+
+	/**
+	 * The capacity is only the initial buffer size and does not limit the length. A negative value
+	 * starts with an empty buffer and a very large one is capped, so the hint never causes an
+	 * exception.
 	 */
 	public static  StringBuilder newBuilderWithCapacity(int i, String str) {
-		return new StringBuilder(i).append(str);
+		return builderWithCapacity(i).append(str);
 	}
 
 	public static  int stringFieldSize(LazyStringList lazyStringList, int index, int total) {
@@ -224,11 +242,11 @@
 	 * Example: (32, "w=", 3, ", h=", 4) builds "w=3, h=4".
 	 */
 	public static  StringBuilder joinMixedWithCapacity(int i, String str, int i2, String str2, int i3) {
-		return new StringBuilder(i).append(str).append(i2).append(str2).append(i3);
+		return builderWithCapacity(i).append(str).append(i2).append(str2).append(i3);
 	}
 
 	public static  StringBuilder joinStringsWithCapacity(int i, String str, String str2, String str3, String str4) {
-		return new StringBuilder(i).append(str).append(str2).append(str3).append(str4);
+		return builderWithCapacity(i).append(str).append(str2).append(str3).append(str4);
 	}
 
 	public static  StringBuilder newBuilderFrom(String str) {
@@ -297,9 +315,10 @@
 	}
 
 	public static  void logWarning(int i, String str, int i2, String str2) {
-		// i is only the initial capacity. Example: (16, "code ", 7, "Tag") logs "code 7" under the
-		// tag "Tag".
-		Log.w(str2, new StringBuilder(i).append(str).append(i2).toString());
+		// i is only the initial capacity and is clamped like every other hint in this class.
+		// Example: (16, "code ", 7, "Tag") logs "code 7" under the tag "Tag", and
+		// (-1, "code ", 7, "Tag") logs the same line instead of throwing.
+		Log.w(str2, builderWithCapacity(i).append(str).append(i2).toString());
 	}
 
 	public static  Bundle createStringBundle(String str, String str2) {
@@ -484,7 +503,7 @@
 	}
 
 	public static  String formatCapacityInt(int i, String str, int i2) {
-		return new StringBuilder(i).append(str).append(i2).toString();
+		return builderWithCapacity(i).append(str).append(i2).toString();
 	}
 
 	public static  void logAppended(StringBuilder stringBuilder, String str, String str2) {
@@ -495,7 +514,7 @@
 	}
 
 	public static  String buildMixedString(int i, String str, int i2, String str2) {
-		return new StringBuilder(i).append(str).append(i2).append(str2).toString();
+		return builderWithCapacity(i).append(str).append(i2).append(str2).toString();
 	}
 
 	/**
@@ -509,7 +528,7 @@
 	}
 
 	public static  String buildStringFive(int i, String str, int i2, String str2, int i3) {
-		return new StringBuilder(i).append(str).append(i2).append(str2).append(i3).toString();
+		return builderWithCapacity(i).append(str).append(i2).append(str2).append(i3).toString();
 	}
 
 	public static  void appendThreeToBuilder(StringBuilder stringBuilder, String str, String str2, String str3) {
@@ -519,7 +538,7 @@
 	}
 
 	public static  String buildStringLong(int i, String str, long j) {
-		return new StringBuilder(i).append(str).append(j).toString();
+		return builderWithCapacity(i).append(str).append(j).toString();
 	}
 
 	public static  void logWarningAppended(StringBuilder stringBuilder, String str, String str2, String str3) {
@@ -542,7 +561,7 @@
 	}
 
 	public static  String buildStringTriple(int i, String str, String str2, String str3) {
-		return new StringBuilder(i).append(str).append(str2).append(str3).toString();
+		return builderWithCapacity(i).append(str).append(str2).append(str3).toString();
 	}
 
 	/**
